A point of interest whose marker content is Photo but which has no photo URL, or an empty one, is drawn as a plain search bubble, even when it carries a valid icon or an icon resource. The map then hides information it already has, and such a point looks like one with no symbol at all.

When there is no photo to load, the marker should show the point's icon, then its gray-tinted drawable, and the bubble only if it has neither. Points with a photo URL, points with other marker content and all marker heights must stay as they are.

`getItemImageSource` picks the texture through one chain of conditions. The first condition asks only whether `item.markerContent` is `MarkerContent.Photo`. Once that holds, the result of `getTextureForPhotoContent` is returned, and the checks for a valid icon and a nonzero `iconRes` are never reached. The photo function itself looks at the URL, and when it is null or empty it returns `searchBubbleTextures.getBubbleTexture(size)`. So the decision that there is no photo is made in a place that knows nothing about the icon, and the place that knows about the icon has already committed to the photo.

Take a point with Photo content, size `MarkerSize.Big`, a null `photoUrl` and a valid icon. Today the first condition is true, `getTextureForPhotoContent` finds no URL, and the point gets the Big bubble. After the change the photo step yields nothing, the icon condition is evaluated, and the point gets `getTextureForIconContent(MarkerSize.Big, icon)`. If the same point has an empty string as its URL, no valid icon and a nonzero `iconRes`, today it again gets the bubble, and afterwards it gets a `DrawableMarkerTexture` tinted with `R.color.color_icon_gray`.

The clean way to express this is to let `getTextureForPhotoContent` return null when there is nothing to load, and let `getItemImageSource` carry on with the choices it already has. The order icon, drawable, bubble then stays written in one place and applies equally to points that never asked for a photo and to points whose photo is missing. The function is private, so making its return type nullable concerns no one outside the class.

The other obvious route is to keep the photo function's own fallback and hand it the icon and the drawable resource as well. That would duplicate the chain inside it, and the two copies could drift apart the next time a kind of marker is added. Putting the URL test straight into the first condition would also work, but then the function would either repeat the test or depend on its caller having done it. I prefer that it keeps sole charge of deciding whether a photo can be drawn.

I want the test for a missing URL to mean exactly what it means now. The present condition combines an explicit null check with `TextUtils.isEmpty`, and its comment admits that the null check is mostly there for the smart cast. Kotlin's `isNullOrEmpty` covers null and the empty string and also gives the smart cast to `String`, so the Android helper and its import are no longer needed. I deliberately do not use a blank check: a URL made of spaces counts as present today and goes to `PhotoMarkerTexture`, and changing that is not part of this request.

With the photo texture held in a local value, the selection reads best as a `when` whose branches are the photo, the valid icon, the nonzero `iconRes` and finally the bubble. For any point whose content is not Photo, the local value is null and the remaining branches run in the same order with the same arguments as before. A Photo point with a non-empty URL still gets its photo even if it also has a valid icon. A point without `poiImage` still falls through to `getSmallBubble`, because that part of the expression is untouched.

Heights need no new logic. `getMarkerHieght` checks whether `poiImage` is null and otherwise switches on `item.markerSize`, without looking at the marker content or the URL. A Photo point that now shows its icon therefore reports the same height it reported with the bubble. I think this deserves a sentence in the comment there, since a reader who sees the new fallback may wonder whether the height has to follow it. The file's header comment and the comment on the order of checks also need to say that photo content wins only when there is a URL.

One caller-visible effect is intended. `PoiMarkController` creates this provider with the activity and its lifecycle and asks it for the image source of a single point. That call compiles unchanged, and it will receive an icon or drawable texture instead of a bubble for the points described here. A URL that is present but fails to load is a different case: the provider only builds the texture, and what happens after that is probably up to `PhotoMarkerTexture`, so I leave it alone.

Tests should pin down the Photo content cases: a usable URL together with a valid icon gives the photo; a null URL and an empty URL with a valid icon each give the icon; a missing URL with an invalid icon and a nonzero `iconRes` gives the drawable; and a missing URL with neither symbol gives the bubble of the item's own size, not the small one. A further check that the height is equal with and without a URL for the same `markerSize` would guard the claim in the comment.

@@ -2,13 +2,13 @@
  * Chooses the texture that draws a point-of-interest marker, and gives the marker's height in
  * pixels. A point without poiImage gets the small search bubble. Otherwise the marker content and
  * size choose among a photo, an icon texture, a drawable tinted gray, or a bubble of matching size
- * from the shared SearchBubbleTextures. Heights come from the SearchBubbleTextures constants
+ * from the shared SearchBubbleTextures. Photo content without a photo URL falls back to the icon,
+ * the drawable or the bubble, in that order. Heights come from the SearchBubbleTextures constants
  * passed through dp, and no shadow texture is ever supplied.
  */
 package cz.obrirel.mapy.map.marker
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
 
@@ -25,23 +25,28 @@
     val searchBubbleTextures = SearchBubbleTextures(mapActivity, lifecycle)
 
     override fun getItemImageSource(item: PoiDescription): AbstractTextureSource {
-        // The checks run in order. Photo content wins even when a valid icon exists. Next comes a
-        // valid icon, then a nonzero iconRes, and only then a bubble of the marker's size.
+        // The checks run in order. Photo content wins even when a valid icon exists, but only if
+        // there is a photo URL to load. Next comes a valid icon, then a nonzero iconRes, and only
+        // then a bubble of the marker's size.
         item.poiImage?.let {
             val icon = it.icon
             val markerSize = item.markerSize
-            return if (item.markerContent == MarkerContent.Photo) getTextureForPhotoContent(
-                markerSize,
-                it.photoUrl
-            )
-            else if (icon != null && icon.isValid) getTextureForIconContent(markerSize, icon)
-            else if (it.iconRes != 0) DrawableMarkerTexture(
-                context,
-                markerSize,
-                it.iconRes,
-                R.color.color_icon_gray
-            )
-            else searchBubbleTextures.getBubbleTexture(markerSize)
+            val photoTexture = if (item.markerContent == MarkerContent.Photo) {
+                getTextureForPhotoContent(markerSize, it.photoUrl)
+            } else {
+                null
+            }
+            return when {
+                photoTexture != null -> photoTexture
+                icon != null && icon.isValid -> getTextureForIconContent(markerSize, icon)
+                it.iconRes != 0 -> DrawableMarkerTexture(
+                    context,
+                    markerSize,
+                    it.iconRes,
+                    R.color.color_icon_gray
+                )
+                else -> searchBubbleTextures.getBubbleTexture(markerSize)
+            }
         } ?: return searchBubbleTextures.getSmallBubble()
     }
 
@@ -51,7 +56,8 @@
 
     override fun getMarkerHieght(item: PoiDescription): Int {
         // This matches getItemImageSource: a missing poiImage uses SMALL_HEIGHT, the same size as
-        // getSmallBubble.
+        // getSmallBubble. With a poiImage only markerSize counts, so a point with photo content has
+        // the same height whether its photo or a fallback is drawn.
         return if (item.poiImage == null) context.dp(SearchBubbleTextures.SMALL_HEIGHT)
             .toInt() else {
             when (item.markerSize) {
@@ -76,13 +82,13 @@
     private fun getTextureForPhotoContent(
         size: MarkerSize,
         photoUrl: String?
-    ): AbstractTextureSource {
-        // TextUtils.isEmpty also returns true for null, so the explicit null check mainly lets
-        // Kotlin smart-cast photoUrl to String. A blank URL falls back to the bubble of that size.
-        return if (photoUrl != null && !TextUtils.isEmpty(photoUrl)) {
+    ): AbstractTextureSource? {
+        // Null means that there is no photo to load. getItemImageSource then goes on to the icon,
+        // the drawable and the bubble.
+        return if (photoUrl.isNullOrEmpty()) {
+            null
+        } else {
             PhotoMarkerTexture(context, size, photoUrl)
-        } else searchBubbleTextures.getBubbleTexture(
-            size
-        )
+        }
     }
 }
